The zip files grid lets people send, share, delete, rename, open and inspect archives, but it never looks inside them. There is no way to see what an archive holds without leaving the app. There is also no way to tell whether a zip is damaged or truncated before it is sent over Bluetooth or shared, so a broken file simply travels on.

Please add two things. For a single archive, offer a view of its entries and their sizes. For one archive or for the checked archives, offer an integrity check. Both must run without blocking the grid and report their results clearly.

Today every action in this fragment treats a zip as an opaque file. The context menu offers ids 1 to 6 for Bluetooth, share, delete, rename, "Open With..." and properties. The two-pane options menu adds sort, the all and downloaded filters, select all, delete and send. Nothing here opens the archive itself. That is odd for a screen whose only job is zip files. A user who wants to know what a zip contains has to hand it to another app. A user about to send a half-downloaded archive has no warning at all. The `downloaded` filter makes that second case especially likely, because downloads are exactly the files that end up truncated.

The standard library already has what this needs in `java.util.zip`. `ZipFile` gives the central directory through `entries()`, and each `ZipEntry` carries its name, uncompressed size and stored CRC. `CRC32` lets me recompute the checksum while reading an entry's data. No new dependency is required. The imports grow by `IOException`, `InputStream`, `Enumeration`, `CRC32`, `ZipEntry` and `ZipFile`. The android side needs `AlertDialog`, `ProgressDialog`, `DialogInterface` and `android.text.format.Formatter` to print sizes the way the platform does.

On placement, the context menu is the natural home for the single-file actions. I append "View Contents" as id 7 and "Test Archive" as id 8 after "Properties". The comment above those calls says ids 1 to 6 match the cases in `onContextItemSelected`, so it becomes 1 to 8, and two new cases go in before `default`. Case 8 wraps the long-pressed file in a one-element list, much as case 3 does for delete. Because all cases share one switch scope, the new local gets a name, `archives`, that none of the other cases use.

Testing only one file at a time would be clumsy when the user has already checked several archives to send. The inflated two-pane menu is the one that carries select, delete and send. I cannot rely on its resource having a test entry, so I add one in code with `menu.add` right after the inflate, inside the same two-pane branch. Its id is a private constant at `Menu.FIRST + 100`, which keeps it away from small literal ids. The handler in `onOptionsItemSelected` follows the delete and send branches exactly. It asks `getAdapter()` for the selected files and shows the same "No File Selected" toast when the list is null or empty. Otherwise it maps each `FileItem` to its `file` and starts the test. I put it ahead of the final `else` so unknown ids still reach `super.onOptionsItemSelected`.

Both jobs read from storage, and an archive can hold thousands of entries. Neither may run on the main thread. The fragment already uses an `AsyncTask` for the search, so I write two small inner tasks in the same spirit rather than bringing in anything new. `ZipContentsTask` collects the `ZipEntry` objects in the background and formats them in `onPostExecute`. `Formatter.formatFileSize` needs a context, and `getActivity()` is only safe to touch on the main thread. The entry objects are plain data and stay usable after the `ZipFile` is closed. `ZipTestTask` walks a list of files and publishes the index of the current file, so a horizontal `ProgressDialog` can show a count and the current name.

The test has to detect real damage, not merely fail to open the file. For every non-directory entry I read the stream to the end with an 8 KB buffer, feeding `CRC32` and counting bytes. Then I compare against `getCrc()` and `getSize()` whenever those are not -1, since -1 means the archive does not record the value. Some platform builds of `ZipFile` verify the checksum themselves and throw a `ZipException`. Doing it explicitly gives the same answer on every build and a clearer message naming the entry. Any `IOException`, including `ZipException` from a file that is not a zip at all, becomes a "Damaged, " line with the exception message rather than a crash.

Two examples show the difference. Take a well-formed archive `photos.zip` holding one folder entry and three files. Today the only insight is "Properties". With the change, "View Contents" shows a dialog titled "photos.zip - 4 entries". The folder appears by name and each file as its name plus a formatted size. "Test Archive" reports "photos.zip: OK, 4 entries". Now take a `backup.zip` whose download stopped halfway. Today it looks like any other cell and can be sent as is. With the change, opening it usually fails at the central directory, so the listing shows a toast beginning "Unable to read backup.zip". The test shows "backup.zip: Damaged, " followed by the exception text. If the directory survives but an entry's data was altered, the test names the entry in a "checksum mismatch" line.

Only one of these tasks should run at a time. Otherwise a second tap could stack a second progress dialog on the first. A small `isArchiveTaskRunning` check looks at both task fields and treats any status other than `FINISHED` as busy. In that case it shows a "Please wait" toast instead of starting another task. A cancelled task reaches `FINISHED` once `onCancelled` has run, so cancelling does not lock the feature.

Cancellation needs care in three places. The progress dialog is cancelable, and its cancel listener calls `ZipTestTask.this.cancel(true)`. I qualify the call so it clearly targets the task and not anything on the fragment. The read loops check `isCancelled()` between files and between entries. A file interrupted midway reports "Not checked", though the cancelled task never shows its results anyway. The third place is `onDestroy`. It currently cancels only a search that is still `RUNNING`, and that condition and its comment stay as they are. After it, I cancel both new tasks unconditionally, because cancelling a finished task is harmless. I also dismiss the test's progress dialog there directly. By the time `onCancelled` runs, the activity may already be gone, and dismissing a dialog on a dead window fails. `dismissProgress` checks `isShowing` and clears the field, so the later call from `onCancelled` does nothing.

Results can also arrive after the user has left the screen. Both `onPostExecute` methods return early when `isAdded()` is false or `getActivity()` is null, so no dialog or toast is built on a detached fragment. The result dialogs use `setItems` with a null listener. That gives a scrollable list for long archives or many files, and a "Close" button dismisses it.

Edge cases I am covering include an empty archive, which gets a toast saying it is empty instead of a dialog with no rows. Entries with an unknown size show "size unknown" instead of a negative number. Directory entries count toward the total but are not read. Closing the `ZipFile` goes through a small `closeQuietly` helper that prints and swallows the close exception, matching how this file already prints stack traces in the share branch.

Several things stay unchanged. The existing menu item ids, the filter behaviour, the delete and send flows, the tap-to-open behaviour and the search started in `onViewCreated` are untouched. The class header comment is updated so its summary of what the grid offers, and of what `onDestroy` cancels, remains true.

A test should check a valid archive built in a temp folder, expecting "OK" with the exact entry count. It should check the same archive with one data byte flipped, expecting a checksum or size mismatch naming that entry, or a "Damaged" line if the platform reader throws first. It should also check a plain text file renamed to `.zip`, expecting a "Damaged" line, and cancellation, expecting that no results dialog appears.

@@ -1,20 +1,25 @@
 /*
  * Shows, as a grid, the zip files found under the storage paths passed in the fragment arguments,
- * and lets the user send, share, delete, rename, open or inspect them. onViewCreated starts a
+ * and lets the user send, share, delete, rename, open or inspect them, list the entries inside an
+ * archive, or test archives for damage before sending them. onViewCreated starts a
  * ZipFilesSearchTask, and later actions reach the grid adapter through getAdapter to build delete
  * tasks, dialogs or intents from the chosen items. Two preferences read in onCreate decide whether
  * deletes ask for confirmation and what root setting is handed to delete and rename. Filter
  * options switch the adapter between the whole result set and the downloaded subset, and onDestroy
- * cancels a search that is still running.
+ * cancels a search that is still running as well as any archive listing or test.
  */
 package my.mobi.android.apps4u.btfiletransfer.zipfiles;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,8 +31,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import my.mobi.android.apps4u.btfiletransfer.BtFileTransferApp;
 import my.mobi.android.apps4u.btfiletransfer.FilePropertiesDialog;
@@ -47,7 +58,22 @@
 public class ZipFilesGridFragment extends GridFragment implements
 		MyFragment {
 
+	/**
+	 * Id of the "Test Selected" entry that onCreateOptionsMenu adds next to the inflated two pane
+	 * menu.
+	 */
+	private static final int MENU_TEST_SELECTED = Menu.FIRST + 100;
+
 	private ZipFilesSearchTask zipFilesSearchTask;
+	/**
+	 * The entry listing started from the context menu, if any; onDestroy cancels it.
+	 */
+	private ZipContentsTask zipContentsTask;
+	/**
+	 * The archive test started from the context menu or the options menu, if any; onDestroy
+	 * cancels it and closes its progress dialog.
+	 */
+	private ZipTestTask zipTestTask;
 	private SharedPreferences mPrefs;
 	/**
 	 * Read from the "delete_confirmation" preference; when true, delete requests go through a
@@ -118,6 +144,9 @@
 			// displayed. The option menu is only available when
 			// two pane layout is in use.
 			inflater.inflate(R.menu.zip_files_two_pane_option_menu, menu);
+			// The archive test works on the checked items, so it is only offered together
+			// with the two pane menu.
+			menu.add(Menu.NONE, MENU_TEST_SELECTED, Menu.NONE, "Test Selected");
 		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -127,7 +156,7 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		// Item ids 1 to 6 here are the cases handled in onContextItemSelected, so changing one
+		// Item ids 1 to 8 here are the cases handled in onContextItemSelected, so changing one
 		// needs a matching change there.
 		menu.add(0, 1, 0, "Send Via Bluetooth");
 		menu.add(0, 2, 1, "Share");
@@ -135,6 +164,8 @@
 		menu.add(0, 4, 3, "Rename");
 		menu.add(0, 5, 4, "Open With...");
 		menu.add(0, 6, 5, "Properties");
+		menu.add(0, 7, 6, "View Contents");
+		menu.add(0, 8, 7, "Test Archive");
 	}
 
 	@Override
@@ -201,6 +232,14 @@
 			FilePropertiesDialog filePropertiesDialog = new FilePropertiesDialog(
 					getActivity());
 			filePropertiesDialog.buildDialog(fileItem.getAbsolutePath()).show();
+			return true;
+		case 7:
+			showZipContents(fileItem.file);
+			return true;
+		case 8:
+			List<File> archives = new ArrayList<File>();
+			archives.add(fileItem.file);
+			testArchives(archives);
 			return true;
 
 		default:
@@ -297,6 +336,21 @@
 							Toast.LENGTH_LONG).show();
 				}
 			}
+		} else if (id == MENU_TEST_SELECTED) {
+			SearchBaseAdapter adaptor = getAdapter();
+			if (adaptor != null) {
+				List<FileItem> selectedFiles = adaptor.getSelectedFiles();
+				if (selectedFiles != null && selectedFiles.size() > 0) {
+					List<File> archives = new ArrayList<File>();
+					for (FileItem selected : selectedFiles) {
+						archives.add(selected.file);
+					}
+					testArchives(archives);
+				} else {
+					Toast.makeText(getActivity(), "No File Selected",
+							Toast.LENGTH_LONG).show();
+				}
+			}
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -327,6 +381,50 @@
 		sortDialog.buildDialog().show();
 	}
 
+	/**
+	 * Lists the entries of one archive in a dialog. The archive is read off the main thread
+	 * because it can hold thousands of entries.
+	 */
+	private void showZipContents(File zipFile) {
+		if (isArchiveTaskRunning()) {
+			Toast.makeText(getActivity(),
+					"Please wait for the current zip file to finish",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		zipContentsTask = new ZipContentsTask(zipFile);
+		zipContentsTask.execute();
+	}
+
+	/**
+	 * Checks every entry of the given archives and shows one result line per archive.
+	 */
+	private void testArchives(List<File> archives) {
+		if (isArchiveTaskRunning()) {
+			Toast.makeText(getActivity(),
+					"Please wait for the current zip file to finish",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		zipTestTask = new ZipTestTask(archives);
+		zipTestTask.execute();
+	}
+
+	private boolean isArchiveTaskRunning() {
+		return (zipContentsTask != null && zipContentsTask.getStatus() != AsyncTask.Status.FINISHED)
+				|| (zipTestTask != null && zipTestTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
+	private static void closeQuietly(ZipFile archive) {
+		if (archive != null) {
+			try {
+				archive.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Only a search that is still RUNNING is cancelled, with interruption allowed; pending or
@@ -335,6 +433,15 @@
 				&& zipFilesSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
 			zipFilesSearchTask.cancel(true);
 		}
+		// The listing and the test are cancelled whatever their state, and the test's progress
+		// dialog is closed here because the activity may be gone before onCancelled runs.
+		if (zipContentsTask != null) {
+			zipContentsTask.cancel(true);
+		}
+		if (zipTestTask != null) {
+			zipTestTask.cancel(true);
+			zipTestTask.dismissProgress();
+		}
 		super.onDestroy();
 	}
 
@@ -342,4 +449,190 @@
 	public SearchBaseAdapter getAdapter() {
 		return (SearchBaseAdapter) getGridAdapter();
 	}
+
+	/**
+	 * Reads the entry list of one archive in the background and shows each entry with its
+	 * uncompressed size. Directories are listed by name only.
+	 */
+	private class ZipContentsTask extends AsyncTask<Void, Void, List<ZipEntry>> {
+		private final File zipFile;
+		private String errorMessage;
+
+		ZipContentsTask(File zipFile) {
+			this.zipFile = zipFile;
+		}
+
+		@Override
+		protected List<ZipEntry> doInBackground(Void... params) {
+			List<ZipEntry> entries = new ArrayList<ZipEntry>();
+			ZipFile archive = null;
+			try {
+				archive = new ZipFile(zipFile);
+				Enumeration<? extends ZipEntry> archiveEntries = archive.entries();
+				while (archiveEntries.hasMoreElements() && !isCancelled()) {
+					entries.add(archiveEntries.nextElement());
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				errorMessage = "Unable to read " + zipFile.getName() + ": "
+						+ e.getMessage();
+				return null;
+			} finally {
+				closeQuietly(archive);
+			}
+			return entries;
+		}
+
+		@Override
+		protected void onPostExecute(List<ZipEntry> entries) {
+			if (!isAdded() || getActivity() == null) {
+				return;
+			}
+			if (entries == null) {
+				Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			if (entries.isEmpty()) {
+				Toast.makeText(getActivity(), zipFile.getName() + " is empty",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			String[] lines = new String[entries.size()];
+			for (int i = 0; i < entries.size(); i++) {
+				ZipEntry entry = entries.get(i);
+				long size = entry.getSize();
+				if (entry.isDirectory()) {
+					lines[i] = entry.getName();
+				} else if (size >= 0) {
+					lines[i] = entry.getName() + "  ("
+							+ Formatter.formatFileSize(getActivity(), size) + ")";
+				} else {
+					lines[i] = entry.getName() + "  (size unknown)";
+				}
+			}
+			new AlertDialog.Builder(getActivity())
+					.setTitle(zipFile.getName() + " - " + entries.size() + " entries")
+					.setItems(lines, null).setPositiveButton("Close", null)
+					.show();
+		}
+	}
+
+	/**
+	 * Reads every entry of each archive to the end and compares the result with the checksum and
+	 * size stored in the archive, so a damaged or truncated zip file is found before it is sent.
+	 */
+	private class ZipTestTask extends AsyncTask<Void, Integer, List<String>> {
+		private final List<File> archives;
+		private ProgressDialog progressDialog;
+
+		ZipTestTask(List<File> archives) {
+			this.archives = archives;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setTitle("Testing Zip Files");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(archives.size());
+			progressDialog.setCancelable(true);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							ZipTestTask.this.cancel(true);
+						}
+					});
+			progressDialog.show();
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> results = new ArrayList<String>();
+			for (int i = 0; i < archives.size() && !isCancelled(); i++) {
+				File archive = archives.get(i);
+				publishProgress(i);
+				results.add(archive.getName() + ": " + testArchive(archive));
+			}
+			return results;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog != null) {
+				progressDialog.setProgress(values[0]);
+				progressDialog.setMessage(archives.get(values[0]).getName());
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<String> results) {
+			dismissProgress();
+			if (!isAdded() || getActivity() == null) {
+				return;
+			}
+			new AlertDialog.Builder(getActivity())
+					.setTitle("Zip Test Results")
+					.setItems(results.toArray(new String[results.size()]), null)
+					.setPositiveButton("Close", null).show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
+		private String testArchive(File file) {
+			ZipFile archive = null;
+			byte[] buffer = new byte[8192];
+			CRC32 crc = new CRC32();
+			int count = 0;
+			try {
+				archive = new ZipFile(file);
+				Enumeration<? extends ZipEntry> entries = archive.entries();
+				while (entries.hasMoreElements()) {
+					if (isCancelled()) {
+						return "Not checked";
+					}
+					ZipEntry entry = entries.nextElement();
+					count++;
+					if (entry.isDirectory()) {
+						continue;
+					}
+					crc.reset();
+					long length = 0;
+					InputStream in = archive.getInputStream(entry);
+					try {
+						int read;
+						while ((read = in.read(buffer)) != -1) {
+							crc.update(buffer, 0, read);
+							length += read;
+						}
+					} finally {
+						in.close();
+					}
+					if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue()) {
+						return "Damaged, checksum mismatch in " + entry.getName();
+					}
+					if (entry.getSize() != -1 && entry.getSize() != length) {
+						return "Damaged, size mismatch in " + entry.getName();
+					}
+				}
+				return "OK, " + count + " entries";
+			} catch (IOException e) {
+				e.printStackTrace();
+				return "Damaged, " + e.getMessage();
+			} finally {
+				closeQuietly(archive);
+			}
+		}
+	}
 }
